The search tab can only ever show the first page of its results. `loadData` accepts a page number, but the value has no effect: asking for page 2 fetches page 1 again, so episodes beyond the first 30 are unreachable.

Loading a later page should extend the exposed list in page order, without repeating equal episodes. Loading a page again should refresh that page, and loading the first page should start the list over, as it does now. Page numbers below 1 should still mean the first page. Once a page comes back empty, pages after it should not be requested.

`loadData` takes `reload` and `page`, but only `reload` influences what happens. The `when` branch for `"streaming_end_date"` calls `requestStreamingEndDate()` with no argument, and that function falls back to its own defaults, `page: Int = 1` and `limit: Int = 30`. The page number that the caller supplies is therefore dropped between the two functions, and the compiler has no reason to complain about it.

Passing the number through is necessary, but it is not enough. The success callback assigns `it.contents` straight to `dataSink.value`, so each result overwrites the previous one. If I only forwarded the page, a load of page 2 would make the first 30 episodes disappear from the tab. The view model has to remember what it has already loaded, and the published list has to be built from that.

The simplest memory would be `dataSink.value` itself, with new contents appended to it. I decide against that because appending is only correct when each page arrives exactly once. A scroll listener can easily ask for page 2 twice in succession, once the first answer has reopened the busy guard, and a plain append would then show page 2 twice. The sink holds a flat list, so it cannot tell me which items came from which page.

I keep the contents per page instead, in a sorted map keyed by page number. Storing page 2 again replaces its old entry, and reading the values yields page order whatever order the answers came in. The published list is the concatenation of those values. This also gives a sensible result if a caller skips a page and fills the gap later.

The first page needs its own rule. Today any load replaces the whole list, and that is the right meaning for a reload from the top, so a successful load of page 1 clears the map before storing its contents. Keeping older later pages beside a fresh first page would mix results from different moments. The clearing happens in the success callback rather than when the request starts, so a failed reload does not discard the pages already held.

For page 1, I return the received list itself rather than rebuilding it from the map. That keeps today's outcome for every caller that never asks for more, including the `loadData(false)` that the first read of `data` triggers. The existing test constructs the view model through the three-argument constructor, and that signature does not change either.

Consecutive pages can overlap. The request filters on a range over `window_end`, and the set of matching episodes probably shifts between two requests as time passes, so an episode at the end of page 1 may turn up again at the start of page 2. I apply `distinct()` to the joined list to drop such repeats. It relies on equality of `EpisodeData`, which is probably a data class, though that has to be checked; with identity equality the repeats would simply remain.

The opposite shift, where an episode moves up a page and is missed, cannot be repaired from the client side without loading earlier pages again. A reload from page 1 recovers from it. I leave the sort order alone, because changing what the server is asked to sort by is a separate decision from making later pages reachable.

Paging also needs an end. Without one, a listener that keeps asking for the next page would send a request every time the user reaches the bottom. I treat an empty page as the end of the results and return early for any page after it, before a progress flag is raised. A page with fewer than 30 items would be an earlier signal, but it would be wrong if the server caps the page size below the requested limit, so I accept one extra request.

The end needs no separate flag, because the map already holds the answer: if any page with a smaller number is stored as empty, the requested page lies past the end. `headMap` is exclusive of its argument, so the empty page itself can be requested again, and if it now has contents, the pages after it open up too. For page 1 there is never a smaller key, so the first page is always requested.

The lower bound deserves care. The default for `page` is not declared on this override, so it comes from the base class and is probably 1. Since today every value leads to page 1, I raise anything below 1 to 1. A caller passing 0 gets the same request as before, and the map never gains a key that sorts ahead of the first page.

Take a query with 42 matches, where page 1 is loaded and `loadData(false, 2)` follows. Under the present lines the second call requests page 1 with limit 30, and the sink again holds 30 episodes. Under the new lines it requests page 2, receives 12 episodes and publishes 42. If one of those 12 equals an episode from page 1, the list has 41 entries. A following call for page 3 returns nothing and leaves the 42 in place, and a call for page 4 then makes no request.

The other mechanisms can stay. The busy guard still runs first, so two pages never load at once, and `reload` still only chooses the indicator. A later page loaded with `reload` false therefore raises `progressI`, just as an initial load does; whether the screen wants a different indicator there is a question for the screen. The map is read in `loadData` and written in the callback delivered on the UI scheduler, so it needs no locking as long as `loadData` is called on the main thread, which setting `progressISink.value` already requires.

Tests should pin down the page number in the captured request as well as the resulting list. The useful cases are page 2 after page 1, page 2 requested twice, page 1 after page 2, an overlapping episode, and page 0. One more case should load an empty page and then check that the next page reaches the repository zero times and leaves both progress values false. A failed page 2 should leave the earlier list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of episodes for a search tab and exposes it as LiveData, along with errors and two
- * progress flags. loadData turns the tab's query string into a request, runs the repository search
- * and posts the outcome on the UI scheduler. The progress sinks also act as a busy flag that
- * blocks overlapping loads.
+ * progress flags. loadData turns the tab's query string and a page number into a request, runs the
+ * repository search and posts the outcome on the UI scheduler. Later pages extend the exposed list
+ * and the first page starts it over. The progress sinks also act as a busy flag that blocks
+ * overlapping loads.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.home
 
@@ -54,8 +55,16 @@
     )
 
     /**
+     * Contents of the pages loaded so far, keyed by page number. A successful load of the first
+     * page empties it before storing the new contents. The keys are sorted, so the values read in
+     * page order whatever order the pages were loaded in.
+     */
+    private val loadedPages = sortedMapOf<Int, List<EpisodeData>>()
+
+    /**
      * The lazy block runs once: the first read starts a non-reload load, and every read returns
-     * the same dataSink.
+     * the same dataSink. That first load asks for the default page. Later pages requested through
+     * loadData are published to the same sink, joined with the pages that are already loaded.
      */
     override val data: LiveData<List<EpisodeData>> by lazy {
         loadData(false)
@@ -68,11 +77,23 @@
 
     override val progressR: LiveData<Boolean> = progressRSink
 
+    /**
+     * Loads one page of the search. The first page replaces the whole published list. A later page
+     * is joined with the pages already loaded, and loading it again replaces only its own contents.
+     * A page number below the first page counts as the first page.
+     *
+     * Nothing is requested for a page that follows an empty one, since the results end there. The
+     * empty page itself can be requested again.
+     */
     override fun loadData(reload: Boolean, page: Int) {
         Timber.d("[loadData]")
         // If a load is already in flight, whether initial or reload, this call returns without
         // queuing another one.
         if (progressISink.value == true || progressRSink.value == true) return
+        val targetPage = page.coerceAtLeast(FIRST_PAGE)
+        // This check comes before the progress flags are raised, because no callback would follow
+        // to clear them.
+        if (isPastEnd(targetPage)) return
         // reload picks the indicator: false raises progressI and true raises progressR. Both are
         // cleared on success and on error, which reopens the guard above.
         if (reload == false) progressISink.value = true else progressRSink.value = true
@@ -81,7 +102,7 @@
             // inside the callable, so the error reaches onError and both progress flags are still
             // reset.
             when (tab.searchQuery) {
-                "streaming_end_date" -> requestStreamingEndDate()
+                "streaming_end_date" -> requestStreamingEndDate(targetPage)
                 else -> throw IllegalArgumentException()
             }
         }.flatMap { catalogsRepository.searchContents(it) }
@@ -90,7 +111,7 @@
                 onSuccess = {
                     progressISink.value = false
                     progressRSink.value = false
-                    dataSink.value = it.contents
+                    dataSink.value = storePage(targetPage, it.contents)
                 }, onError = {
                     progressISink.value = false
                     progressRSink.value = false
@@ -101,11 +122,35 @@
     }
 
     /**
-     * Builds page 1 with 30 items by default. The request holds one range query on window_end made
-     * from the literals below and a descending sort by episode number.
+     * Tells whether a page before the given one came back empty. The given page itself is not
+     * considered, and nothing comes before the first page, so that one is never past the end.
+     */
+    private fun isPastEnd(page: Int): Boolean {
+        return loadedPages.headMap(page).values.any { it.isEmpty() }
+    }
+
+    /**
+     * Stores the contents of a page and returns the list to publish. The first page discards all
+     * other pages and is published exactly as received. For a later page the result joins all
+     * loaded pages in page order. The matching episodes can shift between two requests, so an
+     * episode equal to one from an earlier page is kept only once.
+     */
+    private fun storePage(page: Int, contents: List<EpisodeData>): List<EpisodeData> {
+        if (page == FIRST_PAGE) {
+            loadedPages.clear()
+            loadedPages[page] = contents
+            return contents
+        }
+        loadedPages[page] = contents
+        return loadedPages.values.flatten().distinct()
+    }
+
+    /**
+     * Builds the request for the given page, with 30 items by default. The request holds one range
+     * query on window_end made from the literals below and a descending sort by episode number.
      */
     private fun requestStreamingEndDate(
-        page: Int = 1,
+        page: Int,
         limit: Int = 30
     ): CatalogsSearchContentsRequest {
         Timber.d("[requestStreamingEndDate]")
@@ -137,4 +182,11 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Number of the first page in a search request.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
